The registry works out the "effective" plan, meaning the accepted ladder combined with any chosen carrier, by hand in more than one place. The snapshot builds a candidate field by field and then rebuilds almost the same plan again to return the reordered targets. The staleness check separately restates which attempt and selection timestamps count, and lists every identity field inline. These copies can drift apart quietly, and a plan could then be reported current under rules different from the ones that produced it. Derive the effective plan and the identity comparison once, with no change in behaviour.

The registry holds two pieces of state: the accepted ladder as a DiagnosticProbePlan, and an optional selection kept as four parallel fields (selected, selectedAttempt, selectedWall, selectedElapsed). Three places need the view that merges them. The snapshot builds a candidate whose attempt is selectedAttempt when a carrier is selected and accepted.attempt otherwise, and whose expiry is the earlier of the two expiries. It then calls new DiagnosticProbePlan again with an eleven-argument list to return the rotated targets. stillCurrent repeats the same attempt rule as a ternary and lists seven field comparisons one by one.

The risk is duplication of rules, not any bug today. Suppose someone changes how a selection affects the attempt or the expiry. The candidate expression would change, but the ternary in stillCurrent and the second constructor call in snapshot would each need the same change made separately. If one is missed, the snapshot hands out a plan under one identity while stillCurrent judges it by another, and a probe either runs on a superseded plan or is cancelled for no reason. The second constructor call is also fragile in itself. It mixes the caller's epoch and authority with accepted.observedWallMs and candidate.expiresAtMs in a long positional list of longs and ints, and two neighbouring arguments could be swapped without the compiler noticing.

I want one private method on the registry that returns the effective plan, and both snapshot and stillCurrent should read from it. When nothing is selected, this method can return accepted itself. That works because accept always stores a plan with a null carrier and zero selection timestamps, and it resets selectedWall and selectedElapsed to 0 at the same moment it clears selected. The initial empty() plan also has a null carrier and zeros. So accepted already has exactly the attempt, expiry and selection timestamps that the old candidate expression produced in that case. Plans are immutable and their targets list is wrapped as unmodifiable, so returning the shared instance is safe. When a carrier is selected, the method builds the combined plan with selectedAttempt and Math.min of the two expiries, as the candidate does today.

For the returned snapshot I add a small private method on the plan that copies everything except the target list. This removes the second hand-written constructor call. One question is whether candidate.withTargets(rotated) really matches the old result, because the old code passed the caller's epoch and authority rather than accepted's. It does, because the return is reached only after candidate.current has passed, and current requires epoch == currentEpoch and authority == currentAuthority. The attempt was candidate.attempt and the expiry was candidate.expiresAtMs in both versions. The source, observation times, carrier and selection timestamps all came from the same registry fields the candidate already holds. I add a short comment at the return to say this, so nobody later wonders why the caller's arguments no longer appear there.

The identity comparison becomes an instance method on the plan that compares epoch, authority, observedWallMs, observedElapsedMs, attempt, selectedElapsedMs and selectedWallMs. That is the same set of seven fields that stillCurrent checks today. stillCurrent then reduces to comparing the given plan with the effective plan. Its Javadoc currently says the comparison is against "the registry's present state" and that targets and expiry are not compared. I reword it to refer to the present effective plan. The new method's comment states plainly that targets, source, expiry and the carrier object are left out, because that exclusion is intentional. The comparison identifies an observation; it does not check the plan's contents.

I also considered another route. I could keep stillCurrent's direct field reads and extract only the attempt ternary into a helper. That removes one duplicated rule but leaves two separate descriptions of a plan's identity: the field list in stillCurrent and the fields set in the constructor. Comparing against a real plan object means the field list is written once, next to the class that defines the fields. It also means the snapshot and the check both depend on the same constructor call inside the effective-plan method.

The rotation now reads candidate.selectedCarrier and candidate.targets instead of the registry fields selected and accepted.targets. The values are the same: the effective plan carries the same selected reference and the same targets list. The reason for the change is that the reordering should depend only on the plan that has just passed current, and not reach back into the registry's raw fields. The order is unchanged. The selected carrier comes first, then other endpoints of the first profile, then every remaining target, with add capping the result at MAX_TARGETS and removing duplicates by key.

A concrete case shows equivalence. Suppose accept stores epoch 3, authority 7, attempt 2, observed wall 1000, observed elapsed 50, with one rung expiring at 6000. Then select takes a carrier of that rung's profile at attempt 4, wall 1200, elapsed 250, with endpoint expiry 5000. Today the snapshot candidate has attempt 4, expiry min(6000, 5000) = 5000, and selection timestamps 1200 and 250. The new effective plan has the same values. For a caller at epoch 3, authority 7, attempt 4, wall 1500 and elapsed 550, current holds in both versions, and the returned plan has attempt 4 and expiry 5000 in both. stillCurrent on that plan is true before and after the change.

Now a new ladder arrives with the same epoch and authority, attempt 5, wall 1300. accept clears the selection, so the effective plan is accepted itself, with attempt 5 and zero selection timestamps. The old code compared observed wall 1000 against accepted wall 1300 and got false before reaching the attempt. The new comparison also sees wall 1000 against 1300 before reaching the attempt, and returns false as well.

With no selection at all, the old snapshot built a copy of accepted with a null carrier and selection timestamps 0 and 0. The new code checks current on accepted directly. current reads only epoch, authority, attempt and the observation and expiry times, and these are identical, so an empty or expired ladder produces the same empty() result as before. A null argument to stillCurrent still throws a NullPointerException, now when sameObservation is called rather than when plan.epoch is read.

Nothing outside the registry changes. project, ipLiteral, the Endpoint type, current and metadata are untouched. All three new helpers are private, so the public-facing methods keep their signatures and their results. The rung code that builds diagnosticEndpoint through project is not affected, and neither is the parser that calls it. The empty-plan path and its comment stay exactly as they are.

Tests should check that, after accept alone and after accept followed by select, snapshot returns a plan with the expected attempt, expiry and target order, and that stillCurrent is true on that plan. They should also check that stillCurrent turns false after a later accept clears the selection, and after a newer select changes only selectedWall or selectedElapsed. The equivalence also rests on one invariant: whenever selected is null, the selection timestamps are 0. A test that accepts, selects and then accepts again, and checks that a plan from the second ladder is still current, would catch any future break in that invariant.

@@ -193,6 +193,12 @@
         this.selectedElapsedMs = selectedElapsedMs;
     }
 
+    /** Returns this plan's identity, timing and selection with a different target list. */
+    private DiagnosticProbePlan withTargets(List<Endpoint> replacement) {
+        return new DiagnosticProbePlan(epoch, authority, attempt, observedWallMs, observedElapsedMs,
+            expiresAtMs, source, replacement, selectedCarrier, selectedWallMs, selectedElapsedMs);
+    }
+
     /**
      * Authority 0 makes current always false, so an empty plan can never be used for probing.
      */
@@ -215,6 +221,19 @@
             || elapsedMs < observedElapsedMs
             || elapsedMs - observedElapsedMs >= expiresAtMs - observedWallMs) return false;
         return true;
+    }
+
+    /**
+     * Compares only the identifying epoch, authority, attempt and timestamps; targets, source,
+     * expiry and the selected carrier itself are not compared.
+     */
+    private boolean sameObservation(DiagnosticProbePlan other) {
+        return epoch == other.epoch && authority == other.authority
+            && observedWallMs == other.observedWallMs
+            && observedElapsedMs == other.observedElapsedMs
+            && attempt == other.attempt
+            && selectedElapsedMs == other.selectedElapsedMs
+            && selectedWallMs == other.selectedWallMs;
     }
 
     /**
@@ -315,43 +334,46 @@
             selectedElapsed = elapsedMs;
         }
 
+        /**
+         * Combines the ladder with any selection: the selection's attempt replaces the ladder's,
+         * and the earlier of the two expiries applies. Without a selection the accepted plan
+         * already carries a null carrier and zero selection timestamps, so it is returned as is.
+         */
+        private DiagnosticProbePlan effective() {
+            if (selected == null) return accepted;
+            return new DiagnosticProbePlan(accepted.epoch, accepted.authority, selectedAttempt,
+                accepted.observedWallMs, accepted.observedElapsedMs,
+                Math.min(accepted.expiresAtMs, selected.expiresAtMs), accepted.source,
+                accepted.targets, selected, selectedWall, selectedElapsed);
+        }
+
         synchronized DiagnosticProbePlan snapshot(int epoch, long authority, int attempt,
                                                   boolean allowRunningOwner, boolean rotate,
                                                   long nowWall, long nowElapsed) {
-            // Combines the ladder with any selection: the selection's attempt replaces the
-            // ladder's, and the earlier of the two expiries applies.
-            final DiagnosticProbePlan candidate = new DiagnosticProbePlan(accepted.epoch,
-                accepted.authority, selected == null ? accepted.attempt : selectedAttempt,
-                accepted.observedWallMs, accepted.observedElapsedMs,
-                selected == null ? accepted.expiresAtMs : Math.min(accepted.expiresAtMs, selected.expiresAtMs),
-                accepted.source, accepted.targets, selected, selectedWall, selectedElapsed);
+            final DiagnosticProbePlan candidate = effective();
             // Without rotate, or when the candidate is not current for the caller, callers always
             // receive the empty plan.
             if (!rotate || !candidate.current(epoch, authority, attempt, allowRunningOwner,
                     nowWall, nowElapsed)) return DiagnosticProbePlan.empty();
             final ArrayList<Endpoint> rotated = new ArrayList<>();
             final HashSet<String> seen = new HashSet<>();
-            add(rotated, seen, selected);
-            final String firstProfile = selected != null ? selected.profile
-                : accepted.targets.isEmpty() ? "" : accepted.targets.get(0).profile;
-            for (Endpoint endpoint : accepted.targets) if (endpoint.profile.equals(firstProfile)) add(rotated, seen, endpoint);
-            for (Endpoint endpoint : accepted.targets) add(rotated, seen, endpoint);
-            return new DiagnosticProbePlan(epoch, authority, candidate.attempt,
-                accepted.observedWallMs, accepted.observedElapsedMs, candidate.expiresAtMs,
-                accepted.source, rotated, selected, selectedWall, selectedElapsed);
+            final Endpoint carrier = candidate.selectedCarrier;
+            add(rotated, seen, carrier);
+            final String firstProfile = carrier != null ? carrier.profile
+                : candidate.targets.isEmpty() ? "" : candidate.targets.get(0).profile;
+            for (Endpoint endpoint : candidate.targets) if (endpoint.profile.equals(firstProfile)) add(rotated, seen, endpoint);
+            for (Endpoint endpoint : candidate.targets) add(rotated, seen, endpoint);
+            // current has already matched the caller's epoch and authority, so the candidate's
+            // own identity, attempt and expiry carry over unchanged.
+            return candidate.withTargets(rotated);
         }
 
         /**
          * Compares only the identifying epoch, authority, attempt and timestamps with the
-         * registry's present state; targets and expiry are not compared.
+         * registry's present effective plan; targets and expiry are not compared.
          */
         synchronized boolean stillCurrent(DiagnosticProbePlan plan) {
-            return plan.epoch == accepted.epoch && plan.authority == accepted.authority
-                && plan.observedWallMs == accepted.observedWallMs
-                && plan.observedElapsedMs == accepted.observedElapsedMs
-                && plan.attempt == (selected == null ? accepted.attempt : selectedAttempt)
-                && plan.selectedElapsedMs == selectedElapsed
-                && plan.selectedWallMs == selectedWall;
+            return plan.sameObservation(effective());
         }
 
         private static void add(List<Endpoint> output, Set<String> keys, Endpoint endpoint) {
